Each of the five put helpers in DatabaseSchema (user, site, proximity profile, beacon region, beacon) begins by creating a fresh ContentValues when it is handed null. It then fills that map and drops it when the method ends. The caller's reference stays null, so a call that relies on this fallback loses every column and value without any sign.

The helpers should hand the filled map back to the caller in every case, whether they received a map or had to create one. Callers that pass a map and ignore the result must keep working exactly as they do today.

All five put helpers open with the same line: if values is null, values is set to a new ContentValues. After that line the method only calls values.put with column names that match the CREATE TABLE strings. In putUserValues that covers guid, modified, apiKey, server, fExtra1 and the optional fields. In putSiteValues it covers siteId, server, the semicolon-joined languages and versions, and the corners. The profile, region and beacon helpers put every column unconditionally. All five methods are declared void.

That fallback does not work. Java passes the reference by value, so reassigning the parameter only changes the local copy. When a caller passes null, the helper builds a complete map and fills it correctly, and that map becomes unreachable as soon as the method returns. The caller still holds null. The failure never appears inside the helper. It shows up later, wherever the caller uses its variable, or it never shows up and the caller writes nothing. The line was clearly written to make a null map acceptable, and the void signature defeats it.

The fix that keeps the evident intent is to return the map. Each helper's return type becomes ContentValues and each ends with return values. When the caller passes a map, the returned object is the same instance it passed, already filled, so nothing changes for it. When the caller passes null, it gets the newly created map with all the pairs in it. That is what the opening line was meant to provide.

I considered three other approaches. The first is to throw IllegalArgumentException on null. That would replace the current fallback with a failure, which contradicts what the line plainly tries to do, and it falls into plain argument checking rather than fixing the logic that is already here. The second is to delete the null line and let the first put fail with a NullPointerException. That has the same objection and is less clear. A third is to add overloads without the values parameter that build and return a map. That doubles the public surface for five helpers when the existing signatures can carry the result themselves.

Compatibility is the main thing to check. In the program, InitDBHelper calls each helper as a plain statement, such as DatabaseSchema.putUserValues(values, user, user.getServer(), profile) and DatabaseSchema.putBeaconValues(values, beacon, region, server), and discards any result. Java allows a non-void call as an expression statement, so those lines compile unchanged and keep their present effect: their map is filled in place, as now. The method descriptor does change from a void return to a ContentValues return. A class compiled against the old signature and not recompiled would fail to link. Since the helpers sit in the same module as their caller, the whole program is probably built together, so this should not matter in practice. The parameter names and order stay as they are.

Each helper has a single exit point, so a return at the end of each body is enough. In putUserValues the only branching around the encryption is a try/catch whose catch prints the stack trace and continues, so control always reaches the end. Placing return values after the proximity profile block therefore covers every path. The put order and all the conditional puts are untouched, so the set of keys and their values for any input stay identical. Only the way the map reaches the caller changes.

The Javadoc of each helper needs a sentence saying that the filled map is returned, and that it is the passed map itself or a new one when null was passed. Without that, a reader might assume the method always allocates, or that it copies into a new map even when given one, and might wrongly stop reusing a single map across calls. The class-level comment says only that the helpers copy entity fields into ContentValues keyed by column names. That stays true and needs no change.

Take a site whose languages are {"en","fr"} and whose versions are {"1","2"}. With a caller-supplied empty map, the map today ends up holding siteId, server, languages ";en;fr;" and versions ";1;2;", plus label, mapServer and corners when present, and the call returns nothing. After the fix, that same map ends up with the same entries, and the call also returns that exact instance. With null passed, today the caller is left with null and the ";en;fr;" string is lost. After the fix, the returned map holds the same entries a supplied map would have.

A user example works the same way. With null passed and a user that has only guid, server and an API key, plus a null profile, the current code builds a local map with guid, modified, apiKey, server and fExtra1, and no proximityProfileId key. It then throws that map away. After the fix, the returned map has exactly those five keys. modified is still the current wall-clock milliseconds, and apiKey is still whatever Crypto.encrypt returned, or null when the algorithm is missing.

One subtle point is that the returned object must be the same instance when a map is passed, not a copy. Callers that pass a map and keep using their own variable depend on in-place filling. Returning values after the reassignment guarantees this, because the reassignment only happens when values was null.

A test should cover both paths for each helper. Passing a non-null ContentValues should return that same instance, and the expected keys should be present on it. Passing null should return a non-null map with the same keys. For the site helper the test can check the languages value ";en;fr;" and the versions value ";1;2;". For the user helper it can check that proximityProfileId is absent when the profile is null and present when one is given. Because ContentValues is an Android class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM run.

No SQL strings, column names or stored encodings change, so existing databases and the queries that read them are unaffected. The change only closes the gap between the fallback each helper already attempts and what its caller can actually receive.

@@ -51,9 +51,11 @@
      * Copies a user into column/value pairs for the User table. Optional fields are put only when
      * non-null, so on an update their stored values stay as they are and on an insert they fall to
      * the column default; guid, modified, apiKey, server and fExtra1 are always put. The server
-     * column comes from the user's own getServer(), not from serverType.
-     */
-    public static void putUserValues(ContentValues values, ISUser user, ISEServerType serverType, ISProximityProfile proximityProfile) {
+     * column comes from the user's own getServer(), not from serverType. The filled map is
+     * returned: it is values itself, or a new map when values is null, so the pairs always reach
+     * the caller.
+     */
+    public static ContentValues putUserValues(ContentValues values, ISUser user, ISEServerType serverType, ISProximityProfile proximityProfile) {
         if (values == null) values = new ContentValues();
         values.put("guid", user.getGuid());
 
@@ -109,6 +111,7 @@
         if (proximityProfile != null) {
             values.put("proximityProfileId", proximityProfile.getId());
         }
+        return values;
     }
 
     /**
@@ -142,9 +145,10 @@
     /**
      * Fills Site columns from a site entity; siteId, server, languages and versions are always
      * put, label, mapServer and each corner only when present. getLanguages() and getVersions()
-     * must not return null, since their length is read without a check.
-     */
-    public static void putSiteValues(ContentValues values, ISUserSite site, ISEServerType serverType) {
+     * must not return null, since their length is read without a check. Returns the filled map,
+     * which is values itself or a new map when values is null.
+     */
+    public static ContentValues putSiteValues(ContentValues values, ISUserSite site, ISEServerType serverType) {
         if (values == null) values = new ContentValues();
 
         values.put("siteId", site.getSiteId());
@@ -180,6 +184,7 @@
             values.put("bottomRightLatitude", site.getBottomRightCoordinates().x);
             values.put("bottomRightLongitude", site.getBottomRightCoordinates().y);
         }
+        return values;
     }
 
     /**
@@ -201,9 +206,10 @@
 
     /**
      * Unlike the user and site helpers, every field is put unconditionally, so any getter that
-     * returns null writes null into its column, also on an update.
-     */
-    public static void putProximityProfileValues(ContentValues values, ISProximityProfile proximityProfile, ISEServerType serverType) {
+     * returns null writes null into its column, also on an update. Returns the filled map, which
+     * is values itself or a new map when values is null.
+     */
+    public static ContentValues putProximityProfileValues(ContentValues values, ISProximityProfile proximityProfile, ISEServerType serverType) {
         if (values == null) values = new ContentValues();
 
         values.put("externalId", proximityProfile.getExternalId());
@@ -221,6 +227,7 @@
         values.put("extra2", proximityProfile.getExtra2());
         values.put("extra3", proximityProfile.getExtra3());
         values.put("fExtra1", proximityProfile.getFExtra1());
+        return values;
     }
 
     /**
@@ -247,9 +254,10 @@
     /**
      * userId is the user's local row id from getId(), so the User row must already be saved and
      * its id set on the entity; every other column comes from the region itself and is put
-     * unconditionally.
-     */
-    public static void putBeaconRegionValues(ContentValues values, ISBeaconRegion beaconRegion, ISUser user, ISEServerType serverType) {
+     * unconditionally. Returns the filled map, which is values itself or a new map when values is
+     * null.
+     */
+    public static ContentValues putBeaconRegionValues(ContentValues values, ISBeaconRegion beaconRegion, ISUser user, ISEServerType serverType) {
         if (values == null) values = new ContentValues();
 
         values.put("externalId", beaconRegion.getExternalId());
@@ -272,6 +280,7 @@
         values.put("extra2", beaconRegion.getExtra2());
         values.put("extra3", beaconRegion.getExtra3());
         values.put("fExtra1", beaconRegion.getFExtra1());
+        return values;
     }
 
     /**
@@ -298,9 +307,10 @@
     /**
      * beaconRegionId comes from beaconRegion.getId(), so the region must be inserted and its local
      * id set on the entity before its beacons are put; otherwise the link holds whatever id the
-     * entity carried.
-     */
-    public static void putBeaconValues(ContentValues values, ISBeacon beacon, ISBeaconRegion beaconRegion, ISEServerType serverType) {
+     * entity carried. Returns the filled map, which is values itself or a new map when values is
+     * null.
+     */
+    public static ContentValues putBeaconValues(ContentValues values, ISBeacon beacon, ISBeaconRegion beaconRegion, ISEServerType serverType) {
         if (values == null) values = new ContentValues();
 
         values.put("externalId", beacon.getExternalId());
@@ -316,6 +326,7 @@
         values.put("extra2", beacon.getExtra2());
         values.put("extra3", beacon.getExtra3());
         values.put("fExtra1", beacon.getFExtra1());
+        return values;
     }
 
     /**
